This block model always draws all seven of its parts, including the four thin corner pieces, Shape4 to Shape7. A renderer that wants the plain variant, with the slabs and centre column but no corner posts, has no way to ask for it. Today it has to keep a near-identical second model class just to leave four calls out. I want to be able to switch the corner posts off and back on for an existing instance. By default every existing use must keep drawing all seven parts exactly as it does now.

At the moment the entity overload of a does three things in fixed order. It calls the superclass, then the seven-float forwarding overload, and then it hands scale to Shape1 through Shape7, one after another. Nothing in that sequence depends on any state the model holds. So every instance draws the same seven boxes every time it is rendered. The constructor builds all of them, and the render method unconditionally passes scale to each.

The gap is that Shape4 to Shape7 form a natural group: the four corner posts. Shape1 to Shape3 are the parts a post-less variant would keep. A caller that wants the variant without posts cannot get it from this class. It would have to duplicate the whole constructor in a sibling model and drop four render calls. That is a lot of copied geometry for a one-switch difference, and the copies would drift apart.

My plan is to give the model one private boolean, renderPosts, initialised to true. I also add a public setter and getter for it. The render method keeps calling Shape1.a, Shape2.a and Shape3.a exactly as now. It wraps the four post calls in if (renderPosts). The posts are still constructed in the constructor regardless of the flag. That way, turning them back on later needs no rebuilding and no texture changes, and the constructor stays untouched.

I considered two other approaches. One is to leave the bcu parts null when posts are unwanted, through a constructor argument. That would change the constructor signature callers already use. It would also make the posts impossible to restore on the same instance. The other is to flip a visibility field on each bcu part. I do not want to rely on any bcu field the file does not already use in this way. The render loop is the one place that decides what gets drawn, so the condition belongs there. Skipping the a(scale) call on a part is exactly what the current code does for parts it does not want, which is none today.

The default keeps behaviour identical. Take a renderer that constructs the model and calls the entity overload with scale 0.0625F. Today it gets Shape1 through Shape7 each rendered with 0.0625F. With the new field at its default of true, it still gets all seven, in the same order, after the same superclass and forwarding calls. Now suppose the same renderer first calls setRenderPosts(false). Shape1, Shape2 and Shape3 receive 0.0625F, and the four post calls are not made at all. The forwarding overload and the superclass call still run first, so the comment saying the forwarding overload runs before any part is handed scale stays true.

There are a few edge cases. The flag is per instance, so a renderer that shares one model between a post-less and a full variant has to set it before each render call. The getter exists so such a renderer can check the current state rather than track it separately. Toggling the flag mid-frame only affects the next call to the entity overload, since the method reads the field once, when it reaches the post block. There is no interaction with setRotation. It still receives zeros for every part, posts included.

The header comment currently says scale is passed to each of Shape1 through Shape7 whenever the entity overload runs. That would become false when posts are off, so I rewrite that sentence. It will say the first three always receive scale and the posts only while post rendering is on, which is the default. The field and the two accessors get short doc comments in the same style as the existing one on setRotation.

A test should pin down three behaviours. First, a freshly built model reports that posts are rendered, and it renders all seven parts. Second, after turning posts off, only Shape1 to Shape3 receive a(scale), while the superclass and forwarding calls still happen. Third, turning posts back on restores all seven without constructing a new model.

@@ -1,6 +1,8 @@
 /*
- * Builds seven bcu parts in the constructor and passes scale to each, Shape1 through Shape7,
- * whenever the entity overload of a runs. The constructor stores 128 and 64 in t and u, and every
+ * Builds seven bcu parts in the constructor. Whenever the entity overload of a runs, Shape1 to
+ * Shape3 are always passed scale, while the four corner posts, Shape4 to Shape7, are passed scale
+ * only while post rendering is on, which it is by default. The constructor stores 128 and 64 in
+ * t and u, and every
  * part passes that same pair to b. Each part gets i set to true and zero rotation, and the
  * seven-float overload of a only forwards to the superclass.
  */
@@ -19,6 +21,12 @@
 	bcu Shape5;
 	bcu Shape6;
 	bcu Shape7;
+	
+	/**
+	 * Whether the four corner posts, Shape4 to Shape7, are rendered. Defaults to true so the
+	 * model renders all seven parts unless a caller turns the posts off.
+	 */
+	private boolean renderPosts = true;
 	
 	public ModelBaseCenter () {
 		t = 128;
@@ -88,10 +96,15 @@
 		Shape1.a(scale);
 		Shape2.a(scale);
 		Shape3.a(scale);
-		Shape4.a(scale);
-		Shape5.a(scale);
-		Shape6.a(scale);
-		Shape7.a(scale);
+		
+		// The corner posts are skipped while renderPosts is false; Shape1 to Shape3 are always
+		// handed scale.
+		if (renderPosts) {
+			Shape4.a(scale);
+			Shape5.a(scale);
+			Shape6.a(scale);
+			Shape7.a(scale);
+		}
 
 	}
 	
@@ -104,6 +117,21 @@
 		model.h = z;
 	}
 	
+	/**
+	 * Turns rendering of the four corner posts, Shape4 to Shape7, on or off. The posts are still
+	 * built in the constructor either way, so this can be switched back at any time.
+	 */
+	public void setRenderPosts(boolean renderPosts) {
+		this.renderPosts = renderPosts;
+	}
+	
+	/**
+	 * Returns whether the four corner posts are currently rendered.
+	 */
+	public boolean getRenderPosts() {
+		return renderPosts;
+	}
+	
 	@Override
 	public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
